When a category runs out of items, the list still offers "load more". Every pull asks the server for yet another empty page, and the page counter keeps climbing. Once a short page shows the end has been reached, load-more should go away. A refresh that brings back a full page should restore it.

Right now `initView` turns load-more on once with `setPullLoadEnable(true)` and nothing ever turns it off. `requestLoadMore` sends `currentPage++` for each pull. After the last real page, the footer stays, the server returns an empty `tngou` array, and `currentPage` keeps growing. The user gets a spinner and no new rows. The listener also ignores the boolean that `parseListData` returns, so it cannot tell a clean page from a failed or partial parse.

Every request asks for 10 rows. So a page that parses cleanly with fewer than 10 new rows is the last one. I want the listener to use that. It should note `listData.size()` right before parsing, which is after the refresh clear for what 4. Then, only when `parseListData` returns true, it should set `setPullLoadEnable` to whether at least `PAGE_ROWS` rows were added. This one rule covers all three request kinds. The first load (what 0) and load-more (what 3) can switch the footer off, and a refresh (what 4) that returns a full page switches it back on. I could re-enable it in `onRefresh` instead. But then a refresh that returns a short page would wrongly show the footer again, so deciding from the response is cleaner. The page size becomes a named constant. I leave the existing `10+""` request parameters alone so the request format does not change.

If the parse fails, or stops partway through, `parseListData` returns false. In that case the footer keeps its current state, so a bad response never hides load-more for good. If the last page holds exactly 10 rows, one more pull is still needed. That pull returns 0 rows with status true and then switches the footer off. `mListView` is set in `initView` before any response can come back, and `onDestroyView` cancels requests that are still pending, so touching it in the listener is safe. A test should check that the footer stays after a full page, goes after a short page, and comes back after a full refresh.

Take a category with 23 items. Today the calls return 10, 10, 3, then 0, 0 and so on, with pages 4, 5 and beyond requested for ever. With the new rule, the first load and page 2 add 10 each and the footer stays. Page 3 adds 3, which is less than 10, so the footer is disabled. A later refresh adds 10 and enables it again.

@@ -49,6 +49,10 @@
      * Next page to request. requestListData already fetches page 1, so this starts at 2.
      */
     private int currentPage = 2;
+    /**
+     * Rows asked for per page. A cleanly parsed page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     @Nullable
@@ -128,7 +132,14 @@
                     listData.clear();
                 }
             }
-            parseListData(jsonObject.toString());
+            int sizeBefore = listData.size();
+            boolean parsed = parseListData(jsonObject.toString());
+            // A clean page with fewer than PAGE_ROWS rows means the category has no more, so
+            // load more is switched off; a full page (e.g. after a refresh) switches it back on.
+            // A failed or partial parse leaves the footer as it was.
+            if (parsed) {
+                mListView.setPullLoadEnable(listData.size() - sizeBefore >= PAGE_ROWS);
+            }
             // Also after a failed parse, which may have changed the list.
             listAdapter.notifyDataSetChanged();
         }
